The question page's header breaks in ordinary papers. Section numerals come from a fixed table that stops at 十三, so a paper with a fourteenth section throws as soon as its page is built. The "n / total" figure comes only from a static value written by the page at index 0. A page that is set up without that page shows 0, or a total left over from another paper. The type label is a by-product of building the question view. The header should name any section number correctly, and every page should show its own question's total.

Today the header has three parts. refreshSummary formats `R.string.paper_big_title_one` with a section numeral, a type label, the question count and a score. It then formats `R.string.exam_no` with the 1-based position and a total. Each of the three inputs has its own weakness.

The section numeral is `chineseNumbers[question.getBigIndex() + 1]`. The table holds fourteen entries, from "零" at slot 0 to "十三" at slot 13, so the largest `bigIndex` it can serve is 12. For `bigIndex` 13 the lookup asks for slot 14 and throws ArrayIndexOutOfBoundsException inside onCreateView, and the page never appears. A negative `bigIndex` below -1 fails the same way. Nothing in the model limits a paper to thirteen sections, so the table is simply too short. Growing it only moves the limit.

I want a small conversion from an int to Chinese numerals. It has to give exactly what the table gives today for 0 to 13: "零", "一" through "十", then "十一", "十二", "十三". Beyond that it should follow normal rules: 14 is "十四", 20 is "二十", 105 is "一百零五", 110 is "一百一十", 1005 is "一千零五". Ten to nineteen drop the leading "一", as the current table does. Other numbers are built digit by digit from thousands down to ones. A zero digit is remembered and written as a single "零" only when a non-zero digit follows. Trailing zeros write nothing, and leading zeros are ignored because nothing has been written yet. Sections past 9999, or negative values, are not realistic. I fall back to `String.valueOf` for them rather than throw. Numbers from 0 to 13 keep their current output, so every paper that works today shows the same header.

The total is the second part. `totalQuestionCount` is static, and only a `setTarget` call with index 0 writes it. The value belongs to the class, not the paper. If a page is set up without the index-0 page having run first for the same paper, it shows 0. It can also show whatever total the last paper left behind. The caller builds fragments in a loop from index 0 upward and passes the loop index, so the normal path works. It depends entirely on that ordering, though, and a fresh process starts the field at 0 again.

Every question already carries `getTotalCount()`, so each page can keep its own total. I can't be sure the server fills the total on every question rather than only the first. The current code reads it only from the first, which suggests it might be the only reliable one. So I keep the shared static value as a fallback, renamed `sharedTotalQuestionCount` and still written only by the index-0 page. The page stores its own question's total in an instance field. The header uses that total when it is positive and the shared one otherwise. If only the first question carries the total, every page shows exactly what it shows today. If every question carries it, each page is correct on its own. The instance field is reset to 0 on every `setTarget`, so a null question falls back to the shared total instead of keeping an old value.

The third part is the type label, which comes back from `createQuestionView()` called inside the `getString` argument list. That call also builds the view and adds it to `containerLayout`. The comment above the call warns about this, and the arrangement is fragile: reordering or reusing the header text would silently add or drop question views. I split it in two. `getTypeLabel(int)` maps a type to "判断", "单选", "多选", "填空", "简答题" or "综合", with "" for anything else. `createQuestionView()` now only builds the matching view, passes `question`, `isSubmitted` and `showAnswer` to it, and returns it, or null for an unknown type or a null question. refreshSummary adds a non-null view through `addQuestionView` before formatting the header. The view still goes in before the header text is built, as it does now, so the order in the container doesn't change.

I considered keeping a single switch that fills a label and a view together, perhaps through a small holder class. Two plain methods are easier to read. The label lookup then doesn't need an Activity or a container, and it can be called or tested without building any view. The six view classes have no common interface that I can rely on, so `createQuestionView` keeps one case per type. Each case now returns its view directly instead of storing a label and calling `addQuestionView` itself.

Consider a section with `bigIndex` 1, type 2 and index 4, where the question's total is 30. Today that header shows "二" and "单选", and the page shows 5 against whatever the static holds. That is 30 if page 0 was set from the same paper, and 0 otherwise. After the change it shows "二", "单选" and 5 against 30 from the page's own question, whatever page 0 did. If that question's own total is 0, it shows the shared value, just as now.

Now a paper whose last section has `bigIndex` 14, meaning the fifteenth section. Today `chineseNumbers[15]` throws while the page is created. After the change `toChineseNumber(15)` returns "十五" and the page renders normally.

For edge cases: `bigIndex` -1 gives 0, which the table maps to "零" and the new method also maps to "零". Numbers from ten to nineteen must not become "一十…". Zero handling needs a check in the middle of a number, where 101 should be "一百零一", and at the end, where 100 should be "一百". A type outside 1 to 6 still adds no view and still gives an empty label, as the current code does.

`setTarget` keeps its signature and its index-0 rule, so the caller's `setTarget(questionModels.get(i), examState, !examState, i)` compiles and behaves as before. On pages that render today, the only visible difference is the total on a page whose own question reports a positive total. The redundant `question != null` inside the already-guarded block goes away. The header comment at the top of the class and the comments on the fields describe the shared total and the table slots, so both need rewording. So does the comment on the `getString` call.

A test should pin `toChineseNumber` for 0, 1, 10, 11, 13, 14, 20, 21, 100, 101, 110 and 1005, and for a negative value. It should check that `getTypeLabel` returns the six labels and "" for 0 and 7. It should also check the total choice for an own total of 0 against a shared 30, and for an own total of 25 against a shared 30.

@@ -1,9 +1,9 @@
 /*
  * A fragment page that shows one question of a paper. setTarget must be called before the view is
- * created. onCreateView then inflates the layout and calls refreshSummary. refreshSummary builds
- * the section header and, through createQuestionView, adds the question view for the question's
- * type. The total question count is static and shared by every page, and only the page targeted
- * with index 0 sets it.
+ * created. onCreateView then inflates the layout and calls refreshSummary. refreshSummary adds the
+ * question view that createQuestionView builds for the question's type, then builds the section
+ * header. Section numerals are spelled out for any section number. The total question count comes
+ * from the page's own question; when that is missing, the total shared by the index-0 page is used.
  */
 package com.hb.paper.ui.paper;
 
@@ -25,16 +25,24 @@
 	private TextView summaryText;
 	private TextView numberText;
 	/**
-	 * Indexed by bigIndex + 1, so "零" sits at slot 0 and section 0 reads "一".
-	 */
-	private String[] chineseNumbers = { "零", "一", "二", "三", "四", "五", "六", "七", "八",
-		"九", "十", "十一", "十二", "十三" };
+	 * Digits for toChineseNumber; the section header shows bigIndex + 1, so section 0 reads "一".
+	 */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六",
+		"七", "八", "九" };
+	/**
+	 * Units for the ones, tens, hundreds and thousands places.
+	 */
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
 	private QuestionModel question;
 	private int index;
 	/**
-	 * Static, so pages targeted with other indexes show the total recorded by the index-0 page.
-	 */
-	private static int totalQuestionCount;
+	 * Total recorded by the index-0 page, used when a page's own question reports no total.
+	 */
+	private static int sharedTotalQuestionCount;
+	/**
+	 * Total reported by this page's own question, or 0 when it reports none.
+	 */
+	private int totalQuestionCount;
 	private boolean isSubmitted;
 	private boolean showAnswer;
 	private QuizModel quizModel;
@@ -90,14 +98,18 @@
 					break;
 			}
 		}
-		// createQuestionView runs inside this argument list. It adds the question view to the
-		// container and returns the type label for the header; for example, type 2 yields "单选".
+		// The question view goes into the container first; unknown types add nothing.
+		View questionView = createQuestionView();
+		if (questionView != null) {
+			addQuestionView(questionView);
+		}
+		// The header names the section and the type; for example, type 2 yields "单选".
 		String text = getString(R.string.paper_big_title_one,
-				chineseNumbers[question.getBigIndex() + 1], createQuestionView(),
+				toChineseNumber(question.getBigIndex() + 1), getTypeLabel(question.getType()),
 				question.getCount(), ScoreUtils.getProgressText(question.getScore()));
 		summaryText.setText(text);
-		// The position is 1-based: index 4 shows as 5, next to the shared total.
-		String no = getString(R.string.exam_no, (index + 1), "" + totalQuestionCount);
+		// The position is 1-based: index 4 shows as 5, next to the page's total.
+		String no = getString(R.string.exam_no, (index + 1), "" + getDisplayedTotalCount());
 		numberText.setText(Html.fromHtml(no));
 	}
 
@@ -112,71 +124,125 @@
 	}
 	/**
 	 * Types 1 to 6 each get their own question view, which receives the submitted and show-answer
-	 * flags. Any other type, or a null question, adds nothing and returns "".
-	 */
-	private String createQuestionView() {
-		String result = "";
-		if (question != null) {
-			switch (question.getType()) {
-				case 1:
-					result = "判断";
-					QuestionTrueFalseView view = new QuestionTrueFalseView(
-							getActivity());
-					view.setQuestionContentItemModel(question, isSubmitted, showAnswer);
-					addQuestionView(view);
-					break;
-				case 2:
-					result = "单选";
-					QuestionSingleChoiceView view2 = new QuestionSingleChoiceView(
-							getActivity());
-					view2.setQuestionContentItemModel(question, isSubmitted, showAnswer);
-					addQuestionView(view2);
-					break;
-				case 3:
-					result = "多选";
-					QuestionMultipleChoiceView view3 = new QuestionMultipleChoiceView(
-							getActivity());
-					view3.setQuestionContentItemModel(question, isSubmitted, showAnswer);
-					addQuestionView(view3);
-					break;
-				case 4:
-					result = "填空";
-					QuestionFillBlankView view4 = new QuestionFillBlankView(
-							getActivity());
-					view4.setQuestionContentItemModel(question, isSubmitted, showAnswer);
-					addQuestionView(view4);
-					break;
-				case 5:
-					result = "简答题";
-					QuestionSubjectiveView view5 = new QuestionSubjectiveView(
-							getActivity());
-					view5.setQuestionContentItemModel(question, isSubmitted, showAnswer);
-					addQuestionView(view5);
-					break;
-				case 6:
-					result = "综合";
-					QuestionParentChildView view6 = new QuestionParentChildView(
-							getActivity());
-					view6.setQuestionContentItemModel(question, isSubmitted, showAnswer);
-					addQuestionView(view6);
-
-					break;
+	 * flags. Any other type, or a null question, yields null.
+	 */
+	private View createQuestionView() {
+		if (question == null) {
+			return null;
+		}
+		switch (question.getType()) {
+			case 1:
+				QuestionTrueFalseView view = new QuestionTrueFalseView(
+						getActivity());
+				view.setQuestionContentItemModel(question, isSubmitted, showAnswer);
+				return view;
+			case 2:
+				QuestionSingleChoiceView view2 = new QuestionSingleChoiceView(
+						getActivity());
+				view2.setQuestionContentItemModel(question, isSubmitted, showAnswer);
+				return view2;
+			case 3:
+				QuestionMultipleChoiceView view3 = new QuestionMultipleChoiceView(
+						getActivity());
+				view3.setQuestionContentItemModel(question, isSubmitted, showAnswer);
+				return view3;
+			case 4:
+				QuestionFillBlankView view4 = new QuestionFillBlankView(
+						getActivity());
+				view4.setQuestionContentItemModel(question, isSubmitted, showAnswer);
+				return view4;
+			case 5:
+				QuestionSubjectiveView view5 = new QuestionSubjectiveView(
+						getActivity());
+				view5.setQuestionContentItemModel(question, isSubmitted, showAnswer);
+				return view5;
+			case 6:
+				QuestionParentChildView view6 = new QuestionParentChildView(
+						getActivity());
+				view6.setQuestionContentItemModel(question, isSubmitted, showAnswer);
+				return view6;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Header label for a question type; any type other than 1 to 6 gives "".
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+			case 1:
+				return "判断";
+			case 2:
+				return "单选";
+			case 3:
+				return "多选";
+			case 4:
+				return "填空";
+			case 5:
+				return "简答题";
+			case 6:
+				return "综合";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Spells out 0 to 9999 in Chinese numerals: 11 is "十一", 20 is "二十", 105 is "一百零五".
+	 * Other values fall back to their decimal digits.
+	 */
+	private String toChineseNumber(int number) {
+		if (number < 0 || number > 9999) {
+			return String.valueOf(number);
+		}
+		if (number == 0) {
+			return CHINESE_DIGITS[0];
+		}
+		if (number < 20 && number >= 10) {
+			int ones = number % 10;
+			return CHINESE_UNITS[1] + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int place = 3; place >= 0; place--, divisor /= 10) {
+			int digit = (number / divisor) % 10;
+			if (digit == 0) {
+				if (builder.length() > 0) {
+					pendingZero = true;
+				}
+			} else {
+				if (pendingZero) {
+					builder.append(CHINESE_DIGITS[0]);
+					pendingZero = false;
+				}
+				builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[place]);
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Stores the question and takes its answer model for refreshSummary. With index 0 it also
-	 * records the paper-wide total in the static count.
+		return builder.toString();
+	}
+
+	/**
+	 * The page's own total when its question reports one, otherwise the index-0 page's total.
+	 */
+	private int getDisplayedTotalCount() {
+		return totalQuestionCount > 0 ? totalQuestionCount : sharedTotalQuestionCount;
+	}
+
+	/**
+	 * Stores the question, its total and its answer model for refreshSummary. With index 0 it
+	 * also records that total as the shared fallback for pages whose question reports none.
 	 */
 	public void setTarget(QuestionModel question, boolean isSubmitted,
 						  boolean showAnswer, int index) {
 		this.question = question;
+		this.totalQuestionCount = 0;
 		if (question != null) {
 			this.quizModel = question.getAnswerQuestionDtos();
-			if (index == 0 && question != null) {
-				totalQuestionCount = question.getTotalCount();
+			this.totalQuestionCount = question.getTotalCount();
+			if (index == 0) {
+				sharedTotalQuestionCount = totalQuestionCount;
 			}
 		}
 
